Saving an image of a view only works once that view has been laid out on screen. A share card that was just inflated, or one still waiting for its first layout pass, has no size, so the save throws to the caller instead of producing a picture. Such views should be saved at the size they would take in a parent as wide as the display, with their height free to follow the content. Afterwards the view should have its earlier bounds back and be due for a normal layout. Views that already have a size must be saved exactly as now, and one that still comes out empty should keep throwing.

The capture takes its dimensions straight from getWidth and getHeight. Those are only meaningful after a layout pass. For a view that has just been inflated, or that is attached but not yet laid out, both return 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The comment above the call in saveViewToImage already admits this: the capture sits before the try block, so the exception goes to the caller rather than turning into a false return.

For a utility whose job is turning views into pictures, that is an awkward limit. A picture meant for sharing often has its own layout that never needs to be shown, and today a caller would have to measure and position it by hand before asking for the image. The one use I know of, MakemoneyDialog, passes a view and its activity and ignores the boolean result; its view is probably already on screen, so it has to come out the same as before.

The missing step is a measure pass. The current code does call layout, but only with the width and height it has just read, so for an unsized view it would lay out an empty rectangle even if the bitmap could be created. I want captureViewBitmap to notice that either dimension is 0, measure the view, and take the width and height from the measured values. The existing sequence of creating the bitmap, painting it white, laying out and drawing then works for both cases.

The question is what to measure against. Passing unspecified specs in both directions would be the shortest route, but long text would then stretch onto a single line and a match_parent width would mean nothing. The display width is the natural limit for something designed as a phone screen card. Height is different: nothing in a saved image requires it to fit one screen, so I leave it unspecified and let the content decide, unless the layout params give a fixed height.

ViewGroup.getChildMeasureSpec already encodes how a parent combines its own space with a child's layout params, so I use it rather than writing my own branches. With an exact parent width, a fixed child width stays exact, match_parent becomes the display width, and wrap_content becomes at most the display width. With an unspecified parent height, a fixed height stays exact and the other two leave the height open. A view inflated without a parent may have no layout params at all; there I assume match_parent for width and wrap_content for height.

Take a display 1080 pixels wide and a detached card with match_parent width whose content needs 600 pixels of height. Under the present lines width and height are 0 and 0, and createBitmap throws. Under the new ones the card is measured to 1080 by 600, laid out from its current left and top of 0 to 1080 and 600, and drawn into a bitmap of that size. Now take a view that already occupies 900 by 1200 at left 90 and top 200. Neither dimension is 0, so no measuring happens, and layout receives 90, 200, 990 and 1400, the same four numbers as today.

Leaving the temporary size on the view would cause a subtler fault. If a caller changes the text of a detached card and saves it again, getWidth would now return 1080, the measuring branch would be skipped, and the second picture would use the stale height. So I record the four edges first and lay the view out to them again once the drawing is done. I follow that with requestLayout, so that a view waiting for its first real pass is still measured and placed properly by its parent, and the next off-screen capture measures afresh.

The restoring belongs in a finally block, because createBitmap can still throw and a custom view's draw can too. It only runs for the off-screen case. A view that was already laid out should not get a further layout request from being saved, since it does not get one from this method now.

Some views still end up with no size: an empty container that wraps its content, or a child with a fixed width of 0 meant to be stretched by a weight. For these createBitmap throws as it does now, and I keep that instead of inventing a size or switching to a false return, which would be a separate decision about the method's contract. The comment at the call has to change, though, since zero size on entry is no longer enough to cause the exception.

There are limits worth knowing. Margins are ignored, because the picture contains the view and not the space around it. A very tall card now needs a correspondingly tall ARGB_8888 bitmap, at four bytes per pixel, so memory use grows with the content. List widgets that recycle rows usually do not report their full height under an unspecified spec, so this is suited to plain layouts, not long lists.

Tests should pin down a detached view with match_parent width giving a bitmap as wide as the display, and a fixed size in the layout params being respected. They should also save the same detached view twice with different content and check that the second height follows the new content, that its bounds are back at their earlier values with a layout requested, and that a view already laid out keeps its dimensions. A view that measures to nothing should still raise the exception from createBitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders a View into a bitmap with a white background and saves it as a PNG with a timestamped
  * name, then asks the media scanner to index the file. saveViewToImage turns on the drawing cache
- * and captures through captureViewBitmap. It writes to external storage when mounted and to the
+ * and captures through captureViewBitmap. A view that has no size yet is measured against the
+ * display width for the capture and gets its earlier bounds back afterwards.
+ * It writes to external storage when mounted and to the
  * app cache otherwise, and destroys the drawing cache in its finally block.
  */
 package cn.DorteMex.util;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,10 @@
 
 	/**
 	 * 保存图片
+	 * <p>
+	 * The view does not have to be on screen: one without a size is rendered as wide as its
+	 * layout params allow within the display width, and as tall as its content needs unless
+	 * they fix the height.
 	 *
 	 * @return 是否保存成功
 	 */
@@ -35,8 +42,8 @@
 		v.setDrawingCacheEnabled(true);
 		v.setDrawingCacheQuality(1048576);
 		v.setDrawingCacheBackgroundColor(Color.WHITE);
-		// The capture runs before the try block, so a view with zero width or height makes
-		// createBitmap throw to the caller instead of returning false.
+		// The capture runs before the try block, so a view that has zero width or height even
+		// after being measured makes createBitmap throw to the caller instead of returning false.
 		Bitmap bitmap = captureViewBitmap(v);
 		try {
 			File path;
@@ -75,17 +82,52 @@
 	}
 
 	private static Bitmap captureViewBitmap(View view) {
+		int left = view.getLeft();
+		int top = view.getTop();
+		int right = view.getRight();
+		int bottom = view.getBottom();
 		int width = view.getWidth();
 		int height = view.getHeight();
-		Bitmap mBitmap;
-		mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(mBitmap);
-		mCanvas.drawColor(Color.WHITE);
-		// The view is re-laid-out in place; draw renders it into the canvas from the top-left.
-		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
-		view.draw(mCanvas);
+		boolean offscreen = width == 0 || height == 0;
+		if (offscreen) {
+			measureOffscreen(view);
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+		}
+		try {
+			Bitmap mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			Canvas mCanvas = new Canvas(mBitmap);
+			mCanvas.drawColor(Color.WHITE);
+			// The view is re-laid-out in place; draw renders it into the canvas from the top-left.
+			view.layout(left, top, left + width, top + height);
+			view.draw(mCanvas);
+			return mBitmap;
+		} finally {
+			if (offscreen) {
+				// Drop the temporary size, so that a later capture measures the view again and
+				// a pending layout pass still places it.
+				view.layout(left, top, right, bottom);
+				view.requestLayout();
+			}
+		}
+	}
 
-		return mBitmap;
+	/**
+	 * Measures the view as a parent with the display's width and unlimited height would.
+	 */
+	private static void measureOffscreen(View view) {
+		int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			childWidth = params.width;
+			childHeight = params.height;
+		}
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+		int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, childWidth),
+				ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, childHeight));
 	}
 
 	@SuppressLint("CheckResult")
